When a server reply on the school information list cannot be used, the user is told nothing. If loading the school's data fails, the list stays as it was. If a tapped group has to be fetched from the server and that fails, the tap appears to do nothing. Tell the user briefly what failed and why, separating a reply with no data, a reply with an error code, and a group the server does not have. A reply handled after the user has left the screen should be ignored quietly. Successful replies must behave as they do today.

The problem sits in handleMessage. It takes the Response out of the message, reads the request id and picks a branch. For 314 it passes the GroupResp to setData, and for 307 it opens the group that the reply carries. In both branches a null body or a code other than 1 leads straight to return false, and in the 307 branch a null getGroup does the same. The existing comment says as much: handling ends without any change.

That silence is worst for 307. According to the class comment, this request is the fallback when a group is not in the local class tree, so it follows a tap on a row. The user taps, waits, and sees nothing at all, which looks the same as a tap that never registered. For 314 the effect is an empty or stale list with no hint that loading failed.

The three failures mean different things, so I want them worded differently. No body means nothing usable came back, and trying again may help. A code other than 1 is an answer from the server, and the code is the one detail worth passing on. A code of 1 with no group is formally a success, so printing its code as an error would mislead; it should simply say that the group was not found. A single generic text would be smaller, but it would throw away a distinction these conditions already make.

Take 314 with a null body. Today it returns false and the screen does not change; with the new lines it still returns false, but first shows 学校信息加载失败（服务器未返回数据）. Take 307 with code 5: today nothing, afterwards 无法打开群组（错误码：5）. Take 307 with code 1 and a null group: today nothing, afterwards 没有找到该群组. A reply with code 1 and its data present passes the same conditions as before and reaches the same code.

I prefer a toast to putting an error row into the list. A failed 314 may arrive while an earlier good list is still on screen, and replacing that with an error would lose content that still works. A toast leaves the list alone and suits the tap case equally well. The handler belongs to a view, which is created on the main thread, so showing a toast from handleMessage is safe there. I choose the long duration because the text carries a reason as well as the failure itself.

Showing something makes timing matter more. The reply is posted through the handler, so the fragment can be detached between posting and handling. A notice about a screen the user has already left would be confusing, and the successful path has a worse problem, since starting an activity from a detached fragment throws. So handleMessage asks fragment.isAdded() before it looks at the reply and drops it otherwise. I add no null check on fragment, because the class comment already requires it to be set before any response arrives.

The wording lives in this class as plain Chinese text. String resources would be the tidier home, and the list's own titles probably come from there, but this change stays within the one class; moving the texts later is mechanical. I also checked whether GroupResp might offer a server-written message, but nothing I am working with here establishes that, so I rely only on getCode, which these branches already call. It still has to be checked whether whoever sends request 314 reports a failure as well, since the user could then see two notices.

The comment in handleMessage becomes false and has to be rewritten, and the class comment should mention the notice too. A test should feed handleMessage a null body and a code of 5 for each request id, plus a code of 1 without a group for 307, and compare the toast text each time. It should also confirm that a good reply shows no toast, and that with a detached fragment neither a failed nor a good reply has any effect.

@@ -3,10 +3,10 @@
  * clickable rows, and opens the matching screen when a row or a header item is tapped. setData
  * builds the list from a GroupResp and also resets the user's change flags for certain school
  * types. onResponse posts each reply through the handler, and handleMessage then dispatches it by
- * request id on the handler's thread. Opening a group first looks in the local class tree and
- * falls back to a server lookup whose reply, request 307, opens the group. fragment is used
- * without a null check when starting activities, so it must be set before any click or response
- * arrives.
+ * request id on the handler's thread. A reply without usable data shows the user a short notice
+ * instead. Opening a group first looks in the local class tree and falls back to a server lookup
+ * whose reply, request 307, opens the group. fragment is used without a null check when starting
+ * activities, so it must be set before any click or response arrives.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -189,14 +190,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The fragment may have been detached after the reply was posted; there is no screen left
+        // to update or to report a failure on.
+        if (!fragment.isAdded()) {
+            return false;
+        }
         // The request id stored on the response picks the branch; a missing body or a code other
-        // than 1 ends handling without any change.
+        // than 1 is reported to the user and leaves the list as it is.
         Response response = (Response) msg.obj;
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             case 314: {
                 GroupResp resp = (GroupResp) response.getData();
                 if (resp == null || resp.getCode() != 1) {
+                    showReplyError("学校信息加载失败", resp);
                     return false;
                 }
 
@@ -207,11 +214,13 @@
             {
                 GroupResp resp = (GroupResp) response.getData();
                 if (resp == null || resp.getCode() != 1) {
+                    showReplyError("无法打开群组", resp);
                     return false;
                 }
 
                 GroupInfo info = resp.getGroup();
                 if (info == null) {
+                    showError("没有找到该群组");
                     return false;
                 }
                 // The group from the server opens with group_online set, and its logo is passed on
@@ -226,6 +235,28 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Reports a reply that cannot be used. action names what failed; the reason is either that no
+     * data came back or the code the server answered with. E.g. code 5 while opening a group
+     * gives "无法打开群组（错误码：5）".
+     */
+    private void showReplyError(String action, GroupResp resp) {
+        String reason;
+        if (resp == null) {
+            reason = "服务器未返回数据";
+        } else {
+            reason = "错误码：" + resp.getCode();
+        }
+        showError(action + "（" + reason + "）");
+    }
+
+    /**
+     * Uses a toast so that the rows already on screen stay usable.
+     */
+    private void showError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
